The SecMask selection wizard only lets the user pick one mask at a time. Screens that need to attach several masks to something have to open the wizard again for each one, and the search table ignores anything beyond the first row. The wizard should optionally allow several masks to be picked at once, with listeners told about every chosen mask in the order picked. It should close only after all of them have been handed on. Existing users that build the wizard the usual way must keep getting exactly today's single-select behaviour and notifications.

Today the controller is locked to single selection in two places. canMultiSelectResults returns a hard false, so the search table never offers multi-select. runCommand reads only selectedObjs[0] and passes it to setResourceOrg. That method prints "Our mask is found" to standard error, posts an LCAHookupNotification with the action NOTIF_NAME through raiseOrgSelectedNotification, and then calls unstack. The comment on canMultiSelectResults already describes the intended extension: return true to turn on CATTable multi-select, and then use the whole array passed to runCommand. That is the gap I want to close, as an option rather than a new default.

The option has to be opt-in. The framework probably creates this controller through its no-argument constructor, and any listener waiting for "onMaskSelected" expects exactly one notification per wizard run. So the no-argument constructor must keep producing a single-select controller. I add a second constructor that takes a boolean, store the value in a final field _multiSelect, and have the no-argument constructor delegate with false. The entry and exit trace moves into the boolean constructor under the same method label, so a default construction still traces exactly once, as it does now. canMultiSelectResults then returns _multiSelect instead of the literal false.

I considered overriding canMultiSelectResults in a subclass, which is what the comment there hints at. But a subclass would still inherit a runCommand that only looks at index 0, so it would need to override runCommand as well and duplicate the posting and unstacking. A flag on this class keeps the whole selection flow in one place, and the runCommand change stays small.

I also considered a separate notification name for the multi-select case, or a single notification carrying the whole array. Both would change what listeners see. LCAHookupNotification is built from one data object and an action string, and listeners match on NOTIF_NAME. Posting one notification per selected mask with the same NOTIF_NAME means an existing listener needs no change at all. It simply receives several notifications in a row. The cost is that a listener cannot tell where a batch ends. The wizard unstacking afterwards is the only end-of-batch signal. That is acceptable for a first version of the option.

In runCommand the flag picks the path. In single-select mode the existing lines stay exactly as they are, including the comment explaining that an empty array throws at index 0 and is traced without posting or unstacking. In multi-select mode the whole array goes to a new private method, setResourceMasks. It mirrors setResourceOrg: it traces under its own method label, prints the same fixed line once for the batch, calls raiseOrgSelectedNotification for each element in array order, and calls unstack once at the end.

Edge cases in the multi path. With an empty array, setResourceMasks returns early. Nothing is printed, nothing is posted, and the wizard stays open. That matches the visible outcome in single-select mode, where the empty array never gets past index 0. One difference is that the single path records an ArrayIndexOutOfBoundsException in the trace, while the multi path records nothing, because an empty selection in a multi-select table is not really an error. A null array makes the length check throw a NullPointerException, which the method's own catch traces, and the wizard is not unstacked. Null entries inside the array are already skipped silently by raiseOrgSelectedNotification, which checks obj != null, so the loop needs no check of its own. A null _session also makes every post a no-op, and the wizard still unstacks, exactly as setResourceOrg does today.

A failure partway through a batch deserves a clear statement. If the hookup throws while posting the third of five masks, the first two notifications are already delivered and cannot be taken back. The exception is traced and unstack is skipped, so the wizard stays up. That is the same rule setResourceOrg follows, where unstack runs only if posting returned normally. I keep the rule and spell it out in a comment.

Here is a concrete example. Suppose the user selects masks A and B. With a default controller, the table cannot hold two selected rows at all, since canMultiSelectResults is false. If the framework passed [A, B] anyway, runCommand would post only A under "onMaskSelected", print the line once, and unstack, and B would be lost. With a controller built as multi-select, canMultiSelectResults returns true. runCommand sends [A, B] to setResourceMasks, which prints "Our mask is found" once, posts a notification for A and then one for B, both with action "onMaskSelected", and unstacks once. For a selection of just [A] in single-select mode, the behaviour is identical before and after: one print, one notification, one unstack.

Several comments become false and have to be mended. The class header says the wizard runs "in single-select mode" and that runCommand always sends element 0. The NOTIF_NAME doc speaks of "the selected mask". The comment in canMultiSelectResults says false matches runCommand's use of index 0 alone. The runCommand banner says it passes the first selected object. The comment in raiseOrgSelectedNotification says only setResourceOrg continues to unstack after a skipped post. Each of these gets reworded to cover both modes, without changing what it says about the single-select path.

Nothing else in the file needs to move. getSearchTypes still restricts results to "SecMask". getDataObject still returns null. The trace label strings of the existing methods stay, including the mismatched "setResourceProject" label in setResourceOrg, because changing trace labels is outside this task. The public names NOTIF_NAME, runCommand and raiseOrgSelectedNotification and the no-argument constructor all keep their signatures. The only public addition is the boolean constructor.

The loop uses an index rather than an enhanced for, following the plain style of the surrounding code. The trace start call in the new method copies the spacing style of the existing startMethod calls in runCommand and setResourceOrg.

A test should pin down several things. A default-constructed controller reports canMultiSelectResults false and posts exactly one notification for [A, B]. A multi-select controller reports true, posts A then B in that order under "onMaskSelected", and unstacks exactly once. An empty array in multi-select mode posts nothing and does not unstack. An array containing a null entry posts only the non-null masks and still unstacks. And a hookup that throws on the second post leaves the first notification delivered and the wizard not unstacked.

@@ -1,9 +1,13 @@
 /*
- * Runs a search wizard over SecMask objects in single-select mode and hands the picked mask to
- * listeners. The framework configures the search through getSearchTypes and canMultiSelectResults,
- * then calls runCommand with the selection. runCommand sends element 0 to setResourceOrg, which
- * writes a fixed line to standard error, posts an LCAHookupNotification tagged "onMaskSelected"
- * via the session's hookup, and unstacks the wizard. Each method traces entry and exit under
+ * Runs a search wizard over SecMask objects and hands the picked mask or masks to listeners. By
+ * default the wizard is single-select; a controller built with multi-select enabled lets the user
+ * pick several rows. The framework configures the search through getSearchTypes and
+ * canMultiSelectResults, then calls runCommand with the selection. In single-select mode runCommand
+ * sends element 0 to setResourceOrg, which writes a fixed line to standard error, posts an
+ * LCAHookupNotification tagged "onMaskSelected" via the session's hookup, and unstacks the wizard.
+ * In multi-select mode it sends the whole array to setResourceMasks, which writes the same line
+ * once, posts one such notification per selected mask in selection order, and unstacks once.
+ * Each method traces entry and exit under
  * TRACE_NAME and catches exceptions itself, so failures end up in the trace and are not rethrown.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
@@ -23,20 +27,38 @@
 
     /**
      * Action string on the posted notification; listeners match on this exact value to receive the
-     * selected mask.
+     * selected mask. In multi-select mode one notification is posted per selected mask.
      */
     public static final String NOTIF_NAME = "onMaskSelected";
 
+    /**
+     * Whether the search table lets the user pick several masks at once.
+     */
+    private final boolean _multiSelect;
+
     /**************************************************************************
      * SECMaskSelectController::SECMaskSelectController
      *
      **************************************************************************/
     public SECMaskSelectController()
+    {
+        this(false);
+    }
+
+    /**************************************************************************
+     * SECMaskSelectController::SECMaskSelectController
+     *
+     *   multiSelect - true to let the user pick several masks; each one is
+     *                 then posted in its own notification.
+     *
+     **************************************************************************/
+    public SECMaskSelectController(boolean multiSelect)
     {
         WSTrace trace =
             WSTraceMgr.startMethod(TRACE_NAME,
                                    "SECMaskSelectController::SECMaskSelect");
         
+        _multiSelect = multiSelect;
         trace.endMethod();
     }
     
@@ -63,8 +85,9 @@
     protected boolean 
     canMultiSelectResults()
     {
-        // False keeps selection to a single row, matching runCommand's use of index 0 alone.
-        return false;
+        // False by default keeps selection to a single row, matching runCommand's use of index 0
+        // alone; a multi-select controller returns true and runCommand posts every row.
+        return _multiSelect;
     }
 
     protected ENOVIDataObject 
@@ -76,7 +99,8 @@
 
     /**************************************************************************
      * runCommand
-     *   Pass the first selected object on and close the wizard.
+     *   Pass the first selected object on, or every selected object when
+     *   multi-select is enabled, and close the wizard.
      *
      **************************************************************************/
     public void
@@ -87,10 +111,16 @@
                                     "SECMaskSelectController::runCommand");
         try{
             
-            // An empty array throws at this index; the catch traces it and the method returns
-            // without posting or unstacking.
-            ENOVIDataObject obj= selectedObjs[0];
-            setResourceOrg(obj);
+            if (_multiSelect) {
+                // Every selected row is posted; an empty array posts nothing and the wizard stays.
+                setResourceMasks(selectedObjs);
+            }
+            else {
+                // An empty array throws at this index; the catch traces it and the method returns
+                // without posting or unstacking.
+                ENOVIDataObject obj= selectedObjs[0];
+                setResourceOrg(obj);
+            }
 
         }
         catch (Exception exception){
@@ -111,8 +141,8 @@
     public void
     raiseOrgSelectedNotification(ENOVIDataObject obj)
     {
-        // A null object or null session skips posting silently, while setResourceOrg continues to
-        // unstack afterwards.
+        // A null object or null session skips posting silently, while setResourceOrg and
+        // setResourceMasks continue to unstack afterwards.
         if(obj !=null && _session!=null){
             CATHookup hookup = CATHookup.getHookup(_session);
             hookup.sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
@@ -147,4 +177,39 @@
         }
 
     }
+
+    /**************************************************************************
+     * setResourceMasks
+     *   Post every selected mask, in selection order, then close the wizard
+     *   once. An empty selection posts nothing and leaves the wizard open,
+     *   as in single-select mode.
+     *
+     **************************************************************************/
+    private void
+    setResourceMasks(ENOVIDataObject[] resourceMasks)
+    {
+        WSTrace trace =
+            WSTraceMgr.startMethod( TRACE_NAME,
+                                    "SECMaskSelectController::setResourceMasks");
+        try{
+            if (resourceMasks.length == 0) {
+                return;
+            }
+            System.err.println("Our mask is found");
+
+            for (int i = 0; i < resourceMasks.length; i++) {
+                // Null entries are skipped by raiseOrgSelectedNotification.
+                raiseOrgSelectedNotification(resourceMasks[i]);
+            }
+            // Executes only if every post returned normally; a thrown exception is traced, masks
+            // already posted stay posted, and the wizard is not removed.
+            unstack();
+        }
+        catch (Exception exception){
+            trace.printError(exception);
+        }
+        finally {
+            trace.endMethod();
+        }
+    }
 }
